The notification settings screen can only switch one setting at a time. Someone who wants every notification on, or every notification off, has to tap through the whole list. Give the screen's view model a single action, callable from the layout as toggleAll, that switches all loaded settings on when any is off, and all off otherwise. Settings already in the wanted state must not be saved again.

The only user action here on the enabled flag works on a single item: it calls item.setEnabled(!item.enabled), and the item layout calls toggleItem with one setting. There is no counterpart that acts on the list held in settingsSource, so turning everything off means one tap per row. The view model already has that list, which makes it the natural home for a bulk action, and a public function without arguments is easy for the layout to bind to. The layout itself still needs a control for it.

Simply flipping each item would be wrong. With three settings that are on, off and on, repeating the present single-item line for each gives off, on, off, which is as mixed as before. So I first settle one target for the whole list, then bring every item to it. The rule is that any setting that is off makes the target on; only when all are on does it become off. For on, off, on the target is true and only the second item is set. A second call finds all three on, picks false and sets all three. The cost is that going from a mixed list to everything off takes two calls, which I accept in exchange for a single control with a predictable meaning.

I put the rule in resolveToggleAllTarget in the companion, marked @JvmStatic beside resolvePlaceholder, so that it can be checked on a plain list of items. Changing the items goes through setEnabled, exactly as the single-item action does. A change made that way probably reaches the same property callback and is saved like a manual tap, so I do not call the repository directly; doing both would risk saving twice.

The comparison with the target belongs inside the loop, right before each setEnabled call. A finished save probably updates other items with the same id, and that could conceivably happen while the loop is still running. Checking at that moment, and setting a fixed value instead of flipping, means such an item is left alone and never turned back. Before the first load there is no list, so the function returns without doing anything. For an empty list any gives false, and the loop has nothing to visit.

Several changed items probably mean several separate saves, so it still has to be checked how the progress bar and the error messages behave when those overlap, for example without a connection. A batched request would need something from the repository that I have no sign of, so I leave that aside. Tests should pin down the target for a mixed list, an all-on list, an all-off list and an empty one, and that a mixed list ends up entirely on with only the items that were off being changed.

@@ -88,6 +88,24 @@
         item.setEnabled(!item.enabled)
     }
 
+    /**
+     * Switches every loaded setting to the same state: all on when at least one is off, otherwise
+     * all off.
+     */
+    fun toggleAll() {
+        // Nothing to switch before the first list has loaded.
+        val list = settingsSource.value ?: return
+        val target = resolveToggleAllTarget(list)
+
+        for (item in list) {
+            // Checked per item, right before the change, so an item that already has the wanted
+            // state is not set again.
+            if (item.enabled != target) {
+                item.setEnabled(target)
+            }
+        }
+    }
+
     companion object {
 
         private fun createRepository(): NotificationsRepository {
@@ -149,6 +167,15 @@
             }
         }
 
+        /**
+         * The state toggleAll gives to all items. A mixed list is switched on first; only a list
+         * that is completely on is switched off.
+         */
+        @JvmStatic
+        fun resolveToggleAllTarget(items: List<NotificationSettingViewModel>): Boolean {
+            return items.any { item -> !item.enabled }
+        }
+
         @JvmStatic
         fun resolvePlaceholder(viewModel: NotificationSettingsViewModel, items: List<NotificationSettingViewModel?>?, @Suppress("unused") isConnected: Boolean?): PlaceholderType {
             // With no items, this gives NO_INTERNET when interaction is allowed and NO_DATA
